Pointing the app at another server through the backend.url system property only works when the value is written exactly right, and only for URLs that have a path. A trailing slash in the property produces double slashes in every request. A request URL with a query but no path loses its query. A property without a scheme or host, or a request URL without a scheme, produces garbage URLs instead of being ignored. The rewriting should accept reasonable property values, keep query and fragment intact, and leave requests alone when the property is unusable or the URL is not http, https, ws or wss.

Today toBackend reads the backend.url property on every call, returns the URL unchanged when it is null or empty, and otherwise cuts the request URL at the first slash after "://" and appends that tail to the property value. If a URL starts with "ws", the leading "http" of the property becomes "ws". The same function serves two paths. The HurlStack rewriter in getRequestQueue runs it for every Volley request, and the live tracking client passes its websocket URI through it before connecting. Whatever it returns is therefore the address the app actually talks to.

The cutting logic has several gaps. The tail is found with indexOf('/') only, so a URL such as https://server?id=3 has no slash after the authority. The path index is -1, and the result is the bare backend with the query silently gone. A trailing slash in the property is taken literally. With backend.url set to http://127.0.0.1:8080/ and the URL https://server/devices?id=3, today's result is http://127.0.0.1:8080//devices?id=3. The javadoc warns against that, but a warning in a comment is a weak defence for a value typed by hand into a launch configuration. When the URL has no "://" at all, indexOf returns -1 and the search starts at index 2, so a relative or odd URL gets spliced onto the backend at a meaningless position. The "ws" test is a plain startsWith, and the property is never checked. A value like 127.0.0.1:8080 without a scheme, or one carrying a query, is glued onto every request.

I want the rewriting to take what it can use and pass through everything else unchanged. I'm splitting it in two. A private backendBase reads the property, trims whitespace, strips trailing slashes and parses the result with java.net.URI. It accepts the value only if it is an absolute http or https URI with a host and no query or fragment. In that case it returns the value with its scheme lowercased. Otherwise it logs a warning and returns null. The lowercasing matters because the websocket mapping still uses replaceFirst("^http", "ws"), and that would miss an uppercase HTTP. A path prefix in the property, such as /api, is allowed and kept, as it effectively is today through plain concatenation.

toBackend then looks at the request URL's scheme explicitly. Without "://" it returns the URL as is. Lowercased ws or wss switches the backend to ws or wss. http and https keep it. Any other scheme leaves the URL alone. The tail now starts at the first '/', '?' or '#' after the authority, found by a small indexOfAny helper. So https://server?id=3 with backend http://127.0.0.1:8080 becomes http://127.0.0.1:8080?id=3 instead of losing the query. The trailing-slash example above becomes http://127.0.0.1:8080/devices?id=3.

I considered parsing the request URL with URI too and rebuilding it with the backend's scheme, host and port. Volley and the websocket client hand over strings that may not be strictly RFC-conformant, though, and URI would throw on an unescaped character that HttpURLConnection tolerates. That would turn an odd URL into a broken request. Scanning the string keeps path, query and fragment byte for byte as the caller built them, which is what today's substring does for the common case. Only the backend value, which is short and under the developer's control, gets strict parsing.

I also considered caching the parsed property in a static field. Reading it per call is how the present code works, and it lets a test or debug session change the property at runtime, so I keep that. The cost is a warning per request while the property is malformed. That is noisy, but it is what someone should see.

toBackend must never return null from the rewriter. HurlStack probably treats a null as a blocked URL and fails the request with an IOException. Every branch of the new code returns either the original string or a concatenation, and I note this next to the rewriter in getRequestQueue so nobody later adds a "reject" branch there. Nothing throws out of toBackend either. The URISyntaxException is caught inside backendBase, which matters because an exception in the rewriter would surface on Volley's network thread.

Callers keep what they get today in every case that worked before. Unset or empty property means the URL comes back identical. A well-formed property without a trailing slash, combined with an http(s) or ws(s) URL that has a path, gives the same concatenation as before. The live tracking client still gets ws or wss in front of the backend host, and the signature of toBackend is unchanged. The visible differences are exactly the broken cases: no double slash, query kept without a path, and no rewriting for scheme-less URLs, other schemes or an invalid property. The javadoc of BACKEND_URL_PROPERTY and of toBackend has to say this, because the "no trailing slash" remark and the "path and query stay" wording no longer describe the behaviour accurately.

Edge cases I have checked: a URL that ends right after the host gives a tail index of -1, so the backend alone comes back, as today. A property of just "/" trims to empty and counts as unset. A property of http:// has no host and is rejected. A wss URL with an http backend yields ws, which matches the present mapping. A mixed-case scheme like HTTPS in the request URL is recognised because the comparison is lowercased.

A test should set and clear backend.url around each case. It should pin down the trailing-slash case, the query-without-path case, a fragment, a ws and a wss URL against an https backend, a property with a path prefix, an unset property, a URL without a scheme and a ftp URL passing through unchanged. For the malformed-property cases the warning goes through android.util.Log, so a plain JVM test there probably needs Log stubbed or default return values enabled.

@@ -10,6 +10,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Holds a single Volley queue for the whole process and creates it lazily.
  */
@@ -20,7 +24,8 @@
     public static final int         SOCKET_TIMEOUT_MS = 5000;
     /**
      * System property with the base URL of the server to use instead of the hosts named in the
-     * requests, e.g. http://127.0.0.1:8080 (no trailing slash). Unset, requests go to the hosts as named.
+     * requests, e.g. http://127.0.0.1:8080. A path prefix is kept, trailing slashes are dropped.
+     * Unset, empty or not an http or https URL with a host, requests go to the hosts as named.
      */
     private static final String     BACKEND_URL_PROPERTY = "backend.url";
     private static      Context         ctx;
@@ -53,6 +58,7 @@
             // Uses the application context so the queue does not keep an Activity alive.
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
+                // toBackend always returns a URL; a null here would make HurlStack refuse the request.
                 public String rewriteUrl(String originalUrl) {
                     return toBackend(originalUrl);
                 }
@@ -63,20 +69,69 @@
         return requestQueue;
     }
     /**
-     * Swaps scheme, host and port of url for those of the backend.url property when it is set;
-     * path and query stay. ws and wss URLs get ws or wss in place of http or https.
+     * Swaps scheme, host and port of url for those of the backend.url property when it is set and
+     * valid; path, query and fragment stay. ws and wss URLs get ws or wss in place of http or https.
+     * URLs without a scheme or with a scheme other than http, https, ws or wss stay unchanged.
      */
     public static String toBackend(String url)
     {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
-        if (backend == null || backend.isEmpty()) {
+        String backend = backendBase();
+        if (backend == null) {
             return url;
         }
-        if (url.startsWith("ws")) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (scheme.equals("ws") || scheme.equals("wss")) {
             backend = backend.replaceFirst("^http", "ws");
+        } else if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return backend + (path < 0 ? "" : url.substring(path));
+        int rest = indexOfAny(url, "/?#", schemeEnd + 3);
+        return backend + (rest < 0 ? "" : url.substring(rest));
+    }
+    /**
+     * Returns the backend.url property without surrounding whitespace and trailing slashes and with a
+     * lowercase scheme, or null when it is unset, empty or not an http or https URL with a host.
+     */
+    private static String backendBase()
+    {
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        if (backend.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(backend);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                Log.w(LOG_TAG, "Ignoring " + BACKEND_URL_PROPERTY + ": " + backend);
+                return null;
+            }
+            return scheme.toLowerCase(Locale.ROOT) + backend.substring(scheme.length());
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "Ignoring " + BACKEND_URL_PROPERTY + ": " + backend, e);
+            return null;
+        }
+    }
+    private static int indexOfAny(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     public <T> void addToRequestQueue(Request<T> request)
     {
